Each category page of the in-game config screen (General, Client, World, Debug) currently shows `Configuration.toString()` as its only heading. That is a technical string, most likely the config file's path, rather than the name of the category the player just opened, so the pages are hard to tell apart. The page title should be the same localized category name as the button that opened it. The file information can stay as a subtitle.

The four category classes are also near-identical copies. Any future change to how a page is built has to be repeated four times and can easily drift between them.

Today the top-level screen lists four `DummyCategoryElement`s. Each carries a name, a language key such as "gui.medacraft_kd.config.category.general", and the entry class that builds the button. Clicking the button leads to that class's `buildChildScreen`. The four versions, in `CategoryEntryGeneral`, `CategoryEntryClient`, `CategoryEntryWorld` and `CategoryEntryDebug`, are the same code with one difference: the `MedaCraftConfiguration.CATEGORY_*` constant, which is used both as the category read from the Configuration and as the config ID of the child `GuiConfig`. Each ends by passing `configuration.toString()` as the title argument.

That last argument is the visible problem. Forge's `Configuration.toString()` probably yields the path of the config file. So every category page has the same heading, a file path, no matter which button opened it. The button the player pressed shows a localized name from the language key, but the page behind it does not repeat that name. Someone moving between General and World sees no difference in the heading.

The duplication is the structural problem under it. Fixing the title in four places would mean four more copies of the same line. Each copy is a new chance for one category to end up with the wrong key or the wrong constant. The file's own comments already warn that the category name must match what `syncConfig` declares, and four copies make that easier to get wrong. I want one place that builds a category page, and each entry class should only state which category it stands for.

I will introduce an abstract nested class between `GuiConfigEntries.CategoryEntry` and the four entries. It owns `buildChildScreen`, and each of the four concrete classes supplies only its category name through an abstract method. The concrete classes keep their names and their public three-argument constructors. This matters because `getConfigElements` refers to them by class literal, and GuiConfig probably creates the buttons reflectively through exactly that constructor shape. Keeping those names also keeps anything else that might refer to them working.

The obvious alternative is to store the category name in a final field set by a shared constructor. I am deliberately not doing that. `CategoryEntry` very probably builds its child screen inside its own constructor, not lazily on click. If so, `buildChildScreen` runs before a subclass constructor has assigned any field, and a field-based category name would be null at that moment. An abstract method that returns a compile-time constant has no such ordering problem: it works even while the superclass constructor is running. The existing code already relies on `this.configElement` and `this.owningScreen` inside `buildChildScreen`, and those are set by the base classes before this point, so using them stays safe.

For the title I also have a choice. I could add a second abstract method returning each category's language key. But that key already sits on the element the button was built from: `getConfigElements` passes it as the second argument of each `DummyCategoryElement`, and the entry holds that element as `configElement`. Reading `this.configElement.getLanguageKey()` keeps the key in a single place, the list that builds the buttons. The page title then cannot drift from the button label. The lookup goes through `I18n.func_135052_a`, the same call the top-level constructor already uses for its main title.

I do not want to throw away what the old title showed. The file reference is useful when someone needs to know which file they are editing. GuiConfig has a constructor that takes a config ID plus a second title line. I will pass the localized category name as the title and `configuration.toString()` as the second line. Everything else passed to the child screen stays as it is today:
- the element list from `new ConfigElement(configuration.getCategory(category)).getChildElements()`;
- `this.owningScreen.modID`, which matters because the config-changed handler keys on that mod ID;
- the category constant as config ID;
- the two restart flags, each ORed with the owning screen's.

A concrete case shows the difference. Say the player clicks the General button. Under the present lines the child screen's title is `configuration.toString()`, probably the config file path, and there is no second line. Under the new lines the title is `I18n.func_135052_a("gui.medacraft_kd.config.category.general")`, which gives whatever the language file maps that key to, and the second line is the same string that used to be the title. For the Debug button the present title is that same file string again. The new title is the translation of "gui.medacraft_kd.config.category.debug", so the two pages are finally distinguishable.

One edge case is a missing translation. If the language file lacks a category key, `I18n` probably returns the key unchanged. The page would then read "gui.medacraft_kd.config.category.world", which is still clearer than a path and matches what the button itself would show. Another edge case is a category that does not exist in the Configuration yet. `getCategory` behaves exactly as before because the category constants are unchanged, so an empty or missing category gives the same result as it does today.

The restart semantics are untouched. The top-level `MedaCraftConfigGui` passes false for both "all require" flags. Each child still computes its flags from `this.configElement.requiresWorldRestart()` and `requiresMcRestart()` ORed with the owning screen's values. Since only the shared implementation does this, the four categories can no longer disagree about it.

The comments need some care. The old general entry claimed the configuration is "fetched on each click". That is doubtful if the child screen is built in the constructor, so the shared comment will say the configuration is read when the child screen is built. It will also explain why the category comes from a method rather than a field, so nobody later "simplifies" it into a field and breaks the construction order. The per-class javadoc stays as it is, because it still correctly describes which settings each category holds. The note about the general constructor passing straight to `CategoryEntry` moves up to the shared constructor, where it now belongs.

Nothing outside the child screens changes. `MedaCraftGUIFactory.createConfigGui(null)`, as used by the client start test, still returns the same top-level `MedaCraftConfigGui` with the same four buttons in the same order and the same main title key. `getConfigElements` keeps its class literals, names and language keys, so the test's expectations about the first screen are unaffected.

A test should check three things. Constructing each of the four entry classes with the usual three arguments still yields a child screen whose config ID equals the matching `MedaCraftConfiguration.CATEGORY_*` constant. The child screen's title equals the localized string for the element's language key. The second title line equals `configuration.toString()`. Checking that the four child screens have four different titles guards against the original symptom coming back. A check that the category name is non-null during construction would catch anyone turning the abstract method back into a field.

@@ -79,30 +79,57 @@
 
 
 		/**
-		 * GUI entry for the contents of the general config category.
+		 * Shared body of the four category buttons. Each subclass only names the category it
+		 * opens; the child screen is titled with the same language key as the button, and the
+		 * Configuration's own description is kept as the second title line.
 		 */
-		public static class CategoryEntryGeneral extends GuiConfigEntries.CategoryEntry {
+		public abstract static class MedaCraftCategoryEntry extends GuiConfigEntries.CategoryEntry {
 			/**
 			 * Passes straight to CategoryEntry; the owning screen and element are kept there for
 			 * buildChildScreen.
 			 */
+			protected MedaCraftCategoryEntry(GuiConfig owningScreen, GuiConfigEntries owningEntryList, IConfigElement prop) {
+				super(owningScreen, owningEntryList, prop);
+			}
+
+			/**
+			 * Name of the configuration category this button opens. Must return a constant, as it
+			 * may be called while CategoryEntry is still being constructed.
+			 */
+			protected abstract String getCategoryName();
+
+			@Override
+			protected GuiScreen buildChildScreen() {
+				// Read when the child screen is built. The category comes from a method rather
+				// than a field because CategoryEntry may build the screen inside its own
+				// constructor, before any subclass field would be assigned.
+				Configuration configuration = MedaCraftConfiguration.getConfig();
+				String category = getCategoryName();
+
+				// The title reuses the language key the button was built from, so page and button
+				// always show the same name.
+				return new GuiConfig(this.owningScreen,
+						(new ConfigElement(configuration.getCategory(category))).getChildElements(),
+						this.owningScreen.modID, category,
+						this.configElement.requiresWorldRestart() || this.owningScreen.allRequireWorldRestart,
+						this.configElement.requiresMcRestart() || this.owningScreen.allRequireMcRestart,
+						I18n.func_135052_a(this.configElement.getLanguageKey()), configuration.toString());
+			}
+
+		} // end class MedaCraftCategoryEntry
+
+
+		/**
+		 * GUI entry for the contents of the general config category.
+		 */
+		public static class CategoryEntryGeneral extends MedaCraftCategoryEntry {
 			public CategoryEntryGeneral(GuiConfig owningScreen, GuiConfigEntries owningEntryList, IConfigElement prop) {
 				super(owningScreen, owningEntryList, prop);
 			}
 
 			@Override
-			protected GuiScreen buildChildScreen() {
-				// Fetched on each click, so the screen always shows the Configuration as it is at
-				// that moment.
-				Configuration configuration = MedaCraftConfiguration.getConfig();
-
-				// Create the new GuiConfig object with the new ConfigElement
-				return new GuiConfig(this.owningScreen,
-						(new ConfigElement(configuration.getCategory(MedaCraftConfiguration.CATEGORY_GENERAL))).getChildElements(),
-						this.owningScreen.modID, MedaCraftConfiguration.CATEGORY_GENERAL,
-						this.configElement.requiresWorldRestart() || this.owningScreen.allRequireWorldRestart,
-						this.configElement.requiresMcRestart() || this.owningScreen.allRequireMcRestart, 
-						configuration.toString());
+			protected String getCategoryName() {
+				return MedaCraftConfiguration.CATEGORY_GENERAL;
 			}
 
 		} // end class CategoryEntryGeneral
@@ -111,24 +138,14 @@
 		/**
 		 * Opens the client category, which holds only the alternateFemale setting.
 		 */
-		public static class CategoryEntryClient extends GuiConfigEntries.CategoryEntry {
+		public static class CategoryEntryClient extends MedaCraftCategoryEntry {
 			public CategoryEntryClient(GuiConfig owningScreen, GuiConfigEntries owningEntryList, IConfigElement prop) {
 				super(owningScreen, owningEntryList, prop);
 			}
 
 			@Override
-			protected GuiScreen buildChildScreen() {
-				// The child screen uses CATEGORY_CLIENT as its config ID, and the restart flags
-				// are ORed with the owning screen's, as in the general entry.
-				Configuration configuration = MedaCraftConfiguration.getConfig();
-
-				// Create the new GuiConfig object with the new ConfigElement
-				return new GuiConfig(this.owningScreen,
-						(new ConfigElement(configuration.getCategory(MedaCraftConfiguration.CATEGORY_CLIENT))).getChildElements(),
-						this.owningScreen.modID, MedaCraftConfiguration.CATEGORY_CLIENT,
-						this.configElement.requiresWorldRestart() || this.owningScreen.allRequireWorldRestart,
-						this.configElement.requiresMcRestart() || this.owningScreen.allRequireMcRestart, 
-						configuration.toString());
+			protected String getCategoryName() {
+				return MedaCraftConfiguration.CATEGORY_CLIENT;
 			}
 
 		} // end class CategoryEntryClient
@@ -137,24 +154,16 @@
 		 * Opens the world category, which holds the spawn, damage, ore and dimension-list
 		 * settings.
 		 */
-		public static class CategoryEntryWorld extends GuiConfigEntries.CategoryEntry {
+		public static class CategoryEntryWorld extends MedaCraftCategoryEntry {
 			public CategoryEntryWorld(GuiConfig owningScreen, GuiConfigEntries owningEntryList, IConfigElement prop) {
 				super(owningScreen, owningEntryList, prop);
 			}
 
 			@Override
-			protected GuiScreen buildChildScreen() {
-				// The category name must match the one syncConfig declares properties under, or
-				// the screen comes up empty.
-				Configuration configuration = MedaCraftConfiguration.getConfig();
-
-				// Create the new GuiConfig object with the new ConfigElement
-				return new GuiConfig(this.owningScreen,
-						(new ConfigElement(configuration.getCategory(MedaCraftConfiguration.CATEGORY_WORLD))).getChildElements(),
-						this.owningScreen.modID, MedaCraftConfiguration.CATEGORY_WORLD,
-						this.configElement.requiresWorldRestart() || this.owningScreen.allRequireWorldRestart,
-						this.configElement.requiresMcRestart() || this.owningScreen.allRequireMcRestart, 
-						configuration.toString());
+			protected String getCategoryName() {
+				// Must match the category syncConfig declares properties under, or the screen
+				// comes up empty.
+				return MedaCraftConfiguration.CATEGORY_WORLD;
 			}
 
 		} // end class CategoryEntryWorld
@@ -162,24 +171,14 @@
 		/**
 		 * Opens the debug category, holding DEBUG_Mode and devGift.
 		 */
-		public static class CategoryEntryDebug extends GuiConfigEntries.CategoryEntry {
+		public static class CategoryEntryDebug extends MedaCraftCategoryEntry {
 			public CategoryEntryDebug(GuiConfig owningScreen, GuiConfigEntries owningEntryList, IConfigElement prop) {
 				super(owningScreen, owningEntryList, prop);
 			}
 
 			@Override
-			protected GuiScreen buildChildScreen() {
-				// Built the same way as the other entries, differing only in CATEGORY_DEBUG as
-				// both the category read and the config ID.
-				Configuration configuration = MedaCraftConfiguration.getConfig();
-
-				// Create the new GuiConfig object with the new ConfigElement
-				return new GuiConfig(this.owningScreen,
-						(new ConfigElement(configuration.getCategory(MedaCraftConfiguration.CATEGORY_DEBUG))).getChildElements(),
-						this.owningScreen.modID, MedaCraftConfiguration.CATEGORY_DEBUG,
-						this.configElement.requiresWorldRestart() || this.owningScreen.allRequireWorldRestart,
-						this.configElement.requiresMcRestart() || this.owningScreen.allRequireMcRestart, 
-						configuration.toString());
+			protected String getCategoryName() {
+				return MedaCraftConfiguration.CATEGORY_DEBUG;
 			}
 
 		} // end class CategoryEntryDebug
